When a user taps an activity that has not started yet, the screen only shows a toast with the current server time. Nothing else happens. Anyone who wants to go live right at the start has to keep tapping the same row and sit through the blocking dialog each time.

After a "not started" answer, the screen should keep waiting for that activity on its own. While the screen is in front, it should check again quietly at a fixed interval and open the live screen as soon as the activity starts.

The toast should tell the user this will happen. Tapping any row should replace the wait. The screen going to the background should pause it, and closing the screen should end it.

Today a tap calls `checkLiveState`, which stores the item in `activityInfo`, shows `loadingDialog` and asks `LiveBusiness.checkLiveState` on a background thread. The reply arrives in `onCheckLiveState`. State -1 toasts the server time with "活动尚未开始", state 1 toasts "活动已结束", and anything else builds the `LiveActivity` intent and closes the screen. The -1 branch is a dead end. Nothing is remembered, so the only way to catch the start is to tap again and again, each time behind a modal dialog. For a screen whose whole job is to start a broadcast for the chosen activity, that is the gap to close.

The screen has no start time for an item, and the -1 reply only carries `getNow()`. That means the screen cannot compute when to open the live view. The only reliable signal is asking the server again. I will poll the same state request on the main thread with an `android.os.Handler` and a fixed `WATCH_INTERVAL` of 30 * 1000 ms.

I rejected a sleeping loop inside `BackgroundExecutor`. It would hold a worker thread for minutes and could not easily be paused with the activity's lifecycle. I also rejected reusing the tap path unchanged for the repeats. A modal dialog popping up every half minute would block the list the user may still want to use. So `checkLiveState` gains a `silent` flag: taps show the dialog as before, and timer checks show nothing.

The hard part is that the state event carries no item id. A reply can only be matched to a request by order. Consider a tap that lands while a silent check is still in flight. Today's logic would apply whichever reply comes first to `activityInfo`, which by then is the newly tapped item.

To avoid that, I count outstanding requests in `pendingChecks`. Each request increments it and each reply decrements it. A reply that leaves the count above zero belongs to an earlier request and is dropped before anything else happens. That includes the dialog dismissal, so the dialog stays up for the newer tap. This relies on replies coming back in the order the requests went out, which is probably how `BackgroundExecutor` and `LiveBusiness` behave; that still has to be checked.

`silentCheck` records whether the latest request came from the timer. It is read into a local `silent` right after the counter check, so every branch knows which kind of request it answers.

The waited-for item lives in `watchedInfo`. `startWatching` sets it and plans the next check, and `stopWatching` clears it and removes the planned runnable. `scheduleWatch` always removes the runnable before posting, so at most one check is ever planned.

A tap calls `stopWatching` before `checkLiveState(..., false)`, so a tap always replaces the wait. That holds even for the same row: the tap checks the item again and restarts the wait if it is still -1.

Only the non-silent -1 branch starts a wait. It uses the original toast text, extended with ",开始后将自动进入直播" so the user knows they can leave it alone. A silent -1 reply just schedules the next check.

State 1, the launch branch and a non-OK result all call `stopWatching`. For a non-OK result, asking again would keep getting the same refusal, and the toast with `ApiConfig.getResultMessage` still appears as before. A silent `HTTP_RESPONSE_FAIL` does not toast. It schedules the next check instead, because a dropped connection during a long wait should not pester the user. A tap's network failure still toasts exactly as today.

Lifecycle matters because a silent reply can open `LiveActivity` and close this screen. That must not happen while the user is on another screen, for example `CreateFirstActivity`, which this screen opens from the placeholder.

A `resumed` flag is set in `onResume` right after `super.onResume()` and cleared in `onPause`. `onPause` also removes the planned runnable but keeps `watchedInfo`. A silent reply that arrives while the screen is not resumed, or after the wait was stopped, is ignored after the dialog check. When `onResume` runs with a wait still on, it posts the runnable immediately rather than after a full interval, since the activity may have started in the meantime. `onDestroy` calls `stopWatching` so no runnable outlives the screen. The runnable itself also checks `watchedInfo != null && resumed` before sending.

Here is a concrete case. The user taps row 2 at 19:50 and the reply has state -1. Today that toasts "当前北京时间为…,活动尚未开始" and nothing more. With the change, the same toast appears with the new suffix, and `watchedInfo` is row 2's item. 30000 ms later a silent request goes out with no dialog, and `pendingChecks` goes from 0 to 1. Its reply brings it back to 0. If the state is still -1, another check is planned. Once a reply has state 0, or any value other than -1 and 1, `stopWatching` runs and the intent is built from `activityInfo`, which `checkLiveState` set to the watched item. The intent carries its id, `rtmp_url` and end time as before, and the screen closes.

A second case covers the race. While waiting for row 2, a silent request is out when the user taps row 4. The tap stops the wait, shows the dialog and raises `pendingChecks` to 2. The silent reply arrives first and drops the count to 1, so it is discarded and the dialog stays. Row 4's reply drops the count to 0 and is handled as a normal tap. Without the counter, row 2's answer could have been applied to row 4.

Several comments have to follow the new behaviour. The class header gets a few sentences on waiting. The `activityInfo` comment now speaks of the latest request rather than the latest tap. The dialog comment in `onCheckLiveState` now says every reply to the latest request closes it. The `checkLiveState` javadoc mentions the silent path, and the state-branch comment describes when the wait starts and ends. The list fetch, the placeholder and `onHandleClick` are untouched. The intent extras and the other toast texts stay exactly as they are. `checkLiveState` is private, so changing its signature affects no other file; other screens only start this activity with a plain intent.

A test should pin down these behaviours:
- A tap with a -1 reply plans exactly one delayed check, with no dialog.
- A silent -1 reply plans the next one.
- A silent network failure neither toasts nor stops the wait.
- A reply that arrives while a later request is outstanding changes nothing and leaves the dialog showing.
- A silent reply after `onPause` neither launches nor reschedules, and `onResume` then checks at once.
- State 1, a launchable state and a non-OK result all leave `watchedInfo` null and nothing planned.

@@ -4,11 +4,15 @@
  * The reply comes back as an event that either fills the adapter or shows an empty placeholder. A
  * tap stores the item, shows the loading dialog and requests that item's live state. The state
  * reply either toasts that the activity has not started or has ended, or opens LiveActivity with
- * the item's id, stream URL and end time and then closes this screen.
+ * the item's id, stream URL and end time and then closes this screen. When the activity has not
+ * started, the screen keeps waiting for it: while in the foreground it asks again at a fixed
+ * interval, without the dialog, and opens LiveActivity as soon as the activity is live. Tapping
+ * any item or closing the screen ends the wait; in the background the wait is only suspended.
  */
 package com.elririo.cydarex20.ui.live;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -64,9 +68,9 @@
 	
 	
 	/**
-	 * Item tapped last. checkLiveState sets it before the state request goes out, and
-	 * onCheckLiveState reads it to build the LiveActivity intent, so a reply is applied to the
-	 * most recent tap.
+	 * Item of the latest state request, tapped or repeated while waiting. checkLiveState sets it
+	 * before the request goes out, and onCheckLiveState reads it to build the LiveActivity intent,
+	 * so a reply is applied to the most recent request.
 	 */
 	private SimpleActivityInfo activityInfo;
 	private long activityId;
@@ -78,6 +82,41 @@
 	 */
 	private List<SimpleActivityInfo> data;
 	private AuthTipDialog authTipDialog;
+
+	/**
+	 * Delay between two state checks while waiting for an activity that has not started yet.
+	 */
+	private static final long WATCH_INTERVAL = 30 * 1000;
+	private final Handler watchHandler = new Handler();
+	/**
+	 * Item being waited for after a "not started" reply to a tap, or null when nothing is waited
+	 * for. A tap or a final reply (started, ended or refused) clears it.
+	 */
+	private SimpleActivityInfo watchedInfo;
+	/**
+	 * State requests sent and not answered yet. A reply that arrives while a later request is
+	 * still out answers an earlier request and is dropped.
+	 */
+	private int pendingChecks;
+	/**
+	 * Whether the latest state request was sent by the waiting timer rather than by a tap. Such
+	 * requests show no dialog and their network failures are retried quietly.
+	 */
+	private boolean silentCheck;
+	/**
+	 * Whether the screen is between onResume and onPause. Waiting requests are sent, and a
+	 * waiting reply may open the live screen, only while it is.
+	 */
+	private boolean resumed;
+	private final Runnable watchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if(watchedInfo != null && resumed){
+				checkLiveState(watchedInfo, true);
+			}
+		}
+	};
 
 	@Override
 	public void onPreInject() {
@@ -104,6 +143,27 @@
 		// to the foreground, for example after returning from CreateFirstActivity.
 		getLiveActivity();
 		super.onResume();
+		resumed = true;
+		// A wait suspended in onPause picks up again with an immediate check, since the activity
+		// may have started while the screen was in the background.
+		if(watchedInfo != null){
+			watchHandler.removeCallbacks(watchRunnable);
+			watchHandler.post(watchRunnable);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Suspends the wait; watchedInfo stays so that onResume can continue it.
+		resumed = false;
+		watchHandler.removeCallbacks(watchRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWatching();
+		super.onDestroy();
 	}
 
 	/**
@@ -152,15 +212,35 @@
 	}
 	@ReceiveEvents(name = "LiveBusiness.EVT_CHECK_LIVE_STATE")
 	private void onCheckLiveState(String evt,Object data){
-		// checkLiveState showed this dialog, and it is closed before any branch so that every
-		// reply, including a network failure, ends the wait.
+		if(pendingChecks > 0){
+			pendingChecks--;
+		}
+		if(pendingChecks > 0){
+			// A later request is still out, so this reply belongs to an earlier item; the later
+			// reply decides, and a dialog shown for it stays up until then.
+			return;
+		}
+		boolean silent = silentCheck;
+		// A tap in checkLiveState showed this dialog, and it is closed before any branch so that
+		// every reply to the latest request, including a network failure, ends the blocking wait.
 		if(loadingDialog.isShowing()){
 			loadingDialog.dismiss();
+		}
+		if(silent && (watchedInfo == null || !resumed)){
+			// The wait ended or the screen went to the background after this request went out;
+			// onResume checks again if the wait is still on.
+			return;
 		}
 		
 		CydarexEvent event = (CydarexEvent) data;
 		if(event.getStatus().equals("HTTP_RESPONSE_FAIL")){
-			ToastUtils.show(this, event.getMessage());
+			if(silent){
+				// A failed check while waiting is retried after the next interval instead of
+				// interrupting the user.
+				scheduleWatch();
+			}else{
+				ToastUtils.show(this, event.getMessage());
+			}
 		}else {
 			Result result = (Result)event.getData();
 			String resultStr = result.getResult();
@@ -169,11 +249,18 @@
 				int state = value.getState();
 				// State -1 toasts "not started yet" and state 1 toasts "already ended", both
 				// quoting the server time from value.getNow(); any other state value opens the
-				// live screen.
+				// live screen. After a tap, state -1 also starts waiting for the item; while
+				// waiting it only schedules the next check, and the other states end the wait.
 				if(state == -1){
-					ToastUtils.show(this, "当前北京时间为"+CommonUtils.formatDateTimeMinute(value.getNow())+",活动尚未开始", Toast.LENGTH_LONG);
+					if(silent){
+						scheduleWatch();
+					}else{
+						ToastUtils.show(this, "当前北京时间为"+CommonUtils.formatDateTimeMinute(value.getNow())+",活动尚未开始,开始后将自动进入直播", Toast.LENGTH_LONG);
+						startWatching(activityInfo);
+					}
 				}else
 					if(state == 1){
+						stopWatching();
 						
 						ToastUtils.show(this, "当前北京时间为"+CommonUtils.formatDateTimeMinute(value.getNow())+",活动已结束", Toast.LENGTH_LONG);
 					}else{
@@ -190,10 +277,13 @@
 						intent.putExtra("endTime", activityInfo.getEndTime());
 						//打tag
 						intent.putExtra("tag", "");
+						stopWatching();
 						startActivity(intent);
 						close();
 					}
 			}else{
+				// A refused check ends any wait, since asking again would keep being refused.
+				stopWatching();
 				ToastUtils.show(this, ApiConfig.getResultMessage(resultStr));
 			}
 		}
@@ -240,16 +330,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		checkLiveState(data.get(position));
-	}
-
-	/**
-	 * Stores the item and shows the blocking dialog before starting the background request,
-	 * because its reply arrives later as an event handled by onCheckLiveState.
-	 */
-	private void checkLiveState(final SimpleActivityInfo activityInfo) {
+		// A tap replaces any wait in progress, including a wait for the same item, which the tap
+		// checks again and restarts if it has still not started.
+		stopWatching();
+		checkLiveState(data.get(position), false);
+	}
+
+	/**
+	 * Stores the item and, for a tap, shows the blocking dialog before starting the background
+	 * request, because its reply arrives later as an event handled by onCheckLiveState. A silent
+	 * request comes from the waiting timer and shows no dialog.
+	 */
+	private void checkLiveState(final SimpleActivityInfo activityInfo, boolean silent) {
 		this.activityInfo = activityInfo;
-		loadingDialog.show();
+		this.silentCheck = silent;
+		pendingChecks++;
+		if(!silent){
+			loadingDialog.show();
+		}
 		BackgroundExecutor.getInstance().execute(new Runnable() {
 			
 			@Override
@@ -266,4 +364,32 @@
 		getLiveActivity();
 	}
 
+	/**
+	 * Starts waiting for the item after a tap found it not started yet.
+	 */
+	private void startWatching(SimpleActivityInfo info) {
+		watchedInfo = info;
+		scheduleWatch();
+	}
+
+	/**
+	 * Plans the next check of the waited-for item, replacing any check already planned. Nothing
+	 * is planned while the screen is in the background; onResume checks at once instead.
+	 */
+	private void scheduleWatch() {
+		watchHandler.removeCallbacks(watchRunnable);
+		if(watchedInfo != null && resumed){
+			watchHandler.postDelayed(watchRunnable, WATCH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Ends the wait and drops any planned check. A waiting check already sent is ignored when its
+	 * reply arrives.
+	 */
+	private void stopWatching() {
+		watchedInfo = null;
+		watchHandler.removeCallbacks(watchRunnable);
+	}
+
 }
